While one live stream is on screen, binding another row of the list disturbs it. New comments can land in the other stream's list, welcomes can repeat, the auction card can redraw for no reason or keep a previous stream's auction, and the stall count starts over. Fetched results and the "直播已结束" / "主播正在回来" overlay also go to whichever row is first in the list, even when that is another stream.

Each page should keep its own state, and results and overlays should reach only the page they belong to. A row reused for another stream should start without the old overlay, and results for a stream with no row should be ignored.

The adapter keeps what belongs to one page in fields that belong to the whole list. isListScrollEnd, mCommentAdapter, bufferingCount, lastBufferingTime, welcomeList and mCurAuction each exist once, while a RecyclerView can bind a second row while the first is still playing. Every convert then replaces or clears most of these values, so the page being watched loses its memory as soon as a neighbour is prepared.

The second half of the problem is how the adapter finds the page again. refresh, showError, showBuffering and hideToast all go through listView.getChildAt(0). That is right only when the current page happens to be the first child. During a swipe two rows can be attached, and the first is then probably the one on its way out or the one just above.

Comments show the damage most clearly. Say page A holds comment ids 1, 2, 3 and page B is bound next with 7, 8. mCommentAdapter is now B's adapter. A poll for A returns 2, 3, 4. reFreshList compares these with 7 and 8, finds none of them, and appends all three, so B's list becomes 7, 8, 2, 3, 4 while A shows nothing new. With state held per row, the same poll is compared with 1, 2, 3 on A, and only 4 is appended, to A.

The auction card fails in two directions. Suppose A's card shows auction 5 at 100 and B is bound with auction 9. The next poll for A brings auction 5 at 100 again, but mCurAuction holds 9, so the early return is missed and the card is redrawn with nothing new to say. Once each row remembers its own auction, that poll meets auction 5 at the same price and state and returns early, as the comment there intends.

The other direction is worse. If auction 5 is still in mCurAuction and its stream is bound into a different, recycled row, iniAuction returns before it touches the view, and the card keeps whatever that row displayed before. A state created at bind time starts with no auction, so the first call for a bound row always draws the card or hides it.

So I want one small object per bound row that holds the stream id, the scroll flag, the comment adapter, the welcomed viewers, the auction last drawn and the two buffering values. convert creates a fresh one on every bind and passes it to the methods that used the fields. Those methods then name the page they work on instead of relying on who was bound last.

A custom view holder would be the usual home for this, but it would change the type arguments of the BaseQuickAdapter superclass. The list fragment creates this adapter and hands it back through a factory method, probably under a more general type, so I leave the holder type alone. A WeakHashMap keyed by the row, in the style of receivedTimes, is also tempting, but the value would hold the comment adapter, which probably leads back to the row through its RecyclerView, and the weak key would then never be released. A keyed tag on the row view avoids both problems. R.id.list_item_wrap already exists and is a valid key, and the state goes away with the row.

To find a page I walk the attached children and compare the stream id stored in each state. I prefer this to asking the layout manager for mCurPosition, because play can move mCurPosition while an older request is still pending, whereas the id in the response says exactly what it is for. The check against currentLoadId stays in front of the lookup, so an outdated response is still dropped first.

If no attached row shows the stream, refresh now stops there. Today the view updates would hit the first child, or swallow an exception if there is none, and the playback setup after the try block would then use getChildAt(0) unprotected. The cost is that a first load answered before its row is bound starts no recorded video. The request is probably asynchronous enough for the row to be in place by then, but the order in which the fragment selects a page and asks for data still has to be checked.

The player callbacks need no lookup at all. prePlay is called while a row is being bound, so it can receive that row and its state. onError then shows the overlay on the row that owns the player, and onPlaying hides it there. play and resume use the hideToast without arguments, which now looks up the current stream's row and does nothing if there is none, instead of dereferencing a missing child. I also check that mCurPosition is inside mData there, because the list may have shrunk.

Stall counting improves in the same way. If a page has counted eight quick buffering callbacks and a neighbour is bound, the present code sets bufferingCount back to 0, and it takes eleven more to pass the limit of 10. With its own counter the page stops at its eleventh callback regardless of what else is bound. The 200 ms delay before the reconnect overlay gets one more condition: the row must still show the stream that stalled, or the overlay would greet someone else's page.

Recycling needs two clean-ups. The overlay is part of the row's views, so a row that ended on "直播已结束" can carry it into the next stream. convert hides it when the row showed a different stream or none, and leaves it alone when the same stream is bound again, because that stream is still ended or still reconnecting. iniList adds a scroll listener at every bind, and older ones would keep writing to a state nobody reads. I clear the comment list's scroll listeners before adding the new one. I expect nobody else registers any on that list.

Some things stay shared on purpose. auctionAlertId remembers that the result of an auction has been announced, and that should hold across rows. The welcome flipper is still emptied at each bind, and with a fresh state there is no separate list to clear. The comments that describe the first child or the shared fields have to be corrected too, or they will mislead the next reader.

A test should bind two rows for different streams and deliver a result for the first. It should see only the unseen comments in the first row, the second row's comments and welcomes untouched, and no redraw for an unchanged auction. Further cases are a result whose stream has no row, an error raised by the player in the second child, a rebind to another stream hiding the overlay, and a rebind to the same stream keeping it. The stall case should bind a neighbour after eight callbacks and still stop on the eleventh.

@@ -3,9 +3,9 @@
  * comment list, a welcome ticker, an auction card and buttons for products, coupons, following and
  * sharing. convert sets up a row from the list's own data. iniLoadFromNet then marks the current
  * position, fetches fresh stream data once, and schedules a repeat fetch every five seconds.
- * refresh applies each result to the first child of the attached RecyclerView. The comment
- * adapter, welcome list, current auction and buffering counters are adapter fields overwritten by
- * each bind, and the five-second timer keeps running until clearTimer is called.
+ * refresh applies each result to the attached row that shows the fetched stream. The comment
+ * adapter, welcome list, current auction and buffering counters live in a PageState that each bind
+ * creates for its row, and the five-second timer keeps running until clearTimer is called.
  */
 package com.selroza.wenwan.adapter;
 
@@ -85,9 +85,8 @@
     //当前播放视频位置
     int mCurPosition;
     /**
-     * Set when the adapter is attached. refresh, showError, showBuffering and hideToast reach the
-     * current page through its child at index 0, so they rely on the adapter being attached and
-     * the visible page being that first child.
+     * Set when the adapter is attached. findPage searches its children for the row that shows a
+     * given stream.
      */
     RecyclerView listView;
 
@@ -102,31 +101,92 @@
     }
 
     /**
-     * True while the comment list's last item is fully visible. The scroll listener in iniList
-     * updates it, and reFreshList reads it to choose between auto-scrolling and showing the tips
-     * label. It starts true so that the first appended batch scrolls to the bottom.
-     */
-    boolean isListScrollEnd = true;
-    /**
-     * Replaced on every convert through iniList, so reFreshList appends to the comment adapter of
-     * the row bound most recently.
-     */
-    ListStreamCommentAdapter mCommentAdapter;
-    /**
-     * Counts buffering callbacks that arrive within one second of the previous one.
-     * lastBufferingTime holds the time of that previous callback, and 0 means none has arrived
-     * yet.
-     */
-    int bufferingCount;
-    long lastBufferingTime;
+     * Everything one row remembers about the stream it shows. convert creates a new one for every
+     * bind and stores it as a tag on the row, so binding one page never touches another.
+     */
+    static class PageState {
+        /**
+         * Id of the stream the row was bound to. findPage and isShowing compare against it.
+         */
+        final int streamId;
+        /**
+         * True while the comment list's last item is fully visible. The scroll listener in iniList
+         * updates it, and reFreshList reads it to choose between auto-scrolling and showing the
+         * tips label. It starts true so that the first appended batch scrolls to the bottom.
+         */
+        boolean isListScrollEnd = true;
+        /**
+         * Set by iniList. reFreshList appends new comments to it.
+         */
+        ListStreamCommentAdapter commentAdapter;
+        /**
+         * Viewers already shown in the row's welcome flipper, matched by user uid through
+         * contains.
+         */
+        final ArrayList<ViewerData> welcomeList = new ArrayList<>();
+        /**
+         * The auction last drawn on the row's card, null before the first draw. iniAuction
+         * compares each new auction against it to decide whether to redraw.
+         */
+        Auction curAuction;
+        /**
+         * Counts buffering callbacks that arrive within one second of the previous one.
+         * lastBufferingTime holds the time of that previous callback, and 0 means none has arrived
+         * yet.
+         */
+        int bufferingCount;
+        long lastBufferingTime;
+
+        PageState(int streamId) {
+            this.streamId = streamId;
+        }
+    }
+
+    /**
+     * The state stored by the row's last bind, or null for a row that was never bound.
+     */
+    PageState pageState(View row) {
+        return (PageState) row.getTag(R.id.list_item_wrap);
+    }
+
+    /**
+     * True when the row's last bind was for this stream.
+     */
+    boolean isShowing(View row, Stream item) {
+        PageState state = pageState(row);
+        return state != null && state.streamId == item.getId();
+    }
+
+    /**
+     * The attached row that shows the stream with this id, wherever it stands among the children.
+     * Returns null when no attached row shows it.
+     */
+    View findPage(int streamId) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            PageState state = pageState(row);
+            if (state != null && state.streamId == streamId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Stream item) {
+        View row = helper.itemView;
+        // A recycled row may still carry the overlay of the stream it showed before. A rebind of
+        // the same stream keeps its overlay.
+        if (!isShowing(row, item)) {
+            hideToast(row);
+        }
+        PageState state = new PageState(item.getId());
+        row.setTag(R.id.list_item_wrap, state);
         VideoPlayer videoPlayer = (VideoPlayer) helper.getView(R.id.video_player);
-        // Reset for every bound row so the stall detection in prePlay starts fresh for each
-        // player.
-        bufferingCount=0;
-        prePlay(videoPlayer, item);
+        prePlay(videoPlayer, item, row, state);
         Glide.with(mContext).load(item.getUser().getAvatar()).into((CircleImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.stream_title, item.getTitle() + "")
                 .setText(R.id.views, item.getViews() + "观看")
@@ -143,8 +203,8 @@
         // data; refresh later redraws the same pieces with freshly fetched data.
         DrawerLayout content = helper.getView(R.id.list_content);
         iniDrawerLayout(content, helper.getView(R.id.slider));
-        iniList(helper.getView(R.id.commentList), helper.getView(R.id.tips), item);
-        iniAuction(item.getAuction(), helper.getView(R.id.auctionProductWrap));
+        iniList(helper.getView(R.id.commentList), helper.getView(R.id.tips), item, state);
+        iniAuction(item.getAuction(), helper.getView(R.id.auctionProductWrap), state);
         iniProductList(helper.getView(R.id.btn_product), item);
         iniCardList(helper.getView(R.id.btn_card), item);
         iniComment(helper.getView(R.id.btn_comment), item);
@@ -164,17 +224,10 @@
     public long nowTime = new Date().getTime();
 
     /**
-     * Viewers already shown in the welcome flipper, matched by user uid through contains. Cleared
-     * together with the flipper's views whenever a row is bound.
-     */
-    ArrayList<ViewerData> welcomeList = new ArrayList<>();
-
-    /**
-     * Only resets. Viewers are added later by the two-argument overload when refresh delivers
-     * data.
+     * Only empties the flipper; the matching welcomeList starts empty in the row's new PageState.
+     * Viewers are added later by the three-argument overload when refresh delivers data.
      */
     void iniWelcomeList(ViewFlipper viewFlipper) {
-        welcomeList.clear();
         viewFlipper.removeAllViews();
     }
 
@@ -276,17 +329,23 @@
                     receivedTimes.put(vo.getAuction(), new Date().getTime());
                     Helper.log("isReFresh:" + isReFresh);
                     if (vo.getId() == currentLoadId) {//防止猛滑的时候两次或多次网络请求界面刷新两次或者多次
-                        // Every update targets the first list child. An exception, for example
-                        // when no child is attached, skips the remaining updates in this block,
-                        // but the playback setup below still runs.
+                        // Without an attached row for this stream there is nothing to update, and
+                        // no other row may receive the result.
+                        View row = findPage(currentLoadId);
+                        if (row == null) {
+                            return;
+                        }
+                        PageState state = pageState(row);
+                        // Every update targets that row. An exception skips the remaining updates
+                        // in this block, but the playback setup below still runs.
                         try {
-                            iniWelcomeList(listView.getChildAt(0).findViewById(R.id.welcomeLayout), vo);
-                            iniAuction(vo.getAuction(), listView.getChildAt(0).findViewById(R.id.auctionProductWrap));
-                            iniProductList(listView.getChildAt(0).findViewById(R.id.btn_product), vo);
-                            iniCardList(listView.getChildAt(0).findViewById(R.id.btn_card), vo);
-                            iniFollowView(vo, listView.getChildAt(0).findViewById(R.id.follow_btn), listView.getChildAt(0).findViewById(R.id.follow_txt));
-                            reFreshList(listView.getChildAt(0).findViewById(R.id.commentList), listView.getChildAt(0).findViewById(R.id.tips), vo);
-                            iniShare(listView.getChildAt(0).findViewById(R.id.btn_share), vo);
+                            iniWelcomeList(row.findViewById(R.id.welcomeLayout), vo, state);
+                            iniAuction(vo.getAuction(), row.findViewById(R.id.auctionProductWrap), state);
+                            iniProductList(row.findViewById(R.id.btn_product), vo);
+                            iniCardList(row.findViewById(R.id.btn_card), vo);
+                            iniFollowView(vo, row.findViewById(R.id.follow_btn), row.findViewById(R.id.follow_txt));
+                            reFreshList(row.findViewById(R.id.commentList), row.findViewById(R.id.tips), vo, state);
+                            iniShare(row.findViewById(R.id.btn_share), vo);
                         } catch (Exception e) {
 
                         }
@@ -297,13 +356,13 @@
                         // started through play(VideoPlayer, int).
                         if (!isReFresh && StringUtils.isEmpty(vo.getUrl())) {
                             if (vo.getVodData() != null) {
-                                listView.getChildAt(0).findViewById(R.id.player_control_wrap).setVisibility(View.VISIBLE);
-                                listView.getChildAt(0).findViewById(R.id.playBackTip).setVisibility(View.VISIBLE);
-                                play((VideoPlayer) listView.getChildAt(0).findViewById(R.id.video_player), vo.getVodData().getMediaUrl(), true);
+                                row.findViewById(R.id.player_control_wrap).setVisibility(View.VISIBLE);
+                                row.findViewById(R.id.playBackTip).setVisibility(View.VISIBLE);
+                                play((VideoPlayer) row.findViewById(R.id.video_player), vo.getVodData().getMediaUrl(), true);
                             } else {
-                                listView.getChildAt(0).findViewById(R.id.player_control_wrap).setVisibility(View.GONE);
-                                listView.getChildAt(0).findViewById(R.id.playBackTip).setVisibility(View.GONE);
-                                play((VideoPlayer) listView.getChildAt(0).findViewById(R.id.video_player), "http://", false);
+                                row.findViewById(R.id.player_control_wrap).setVisibility(View.GONE);
+                                row.findViewById(R.id.playBackTip).setVisibility(View.GONE);
+                                play((VideoPlayer) row.findViewById(R.id.video_player), "http://", false);
                             }
                         }
 
@@ -385,21 +444,22 @@
      * overlapping lists add each comment once. Example: the adapter holds ids 1, 2, 3 and a poll
      * returns 2, 3, 4, 5, so only 4 and 5 are appended. If the user was at the bottom, the list
      * scrolls to the new last item; otherwise the tips label appears. It depends on iniList having
-     * set mCommentAdapter.
-     */
-    void reFreshList(RecyclerView view, TextView tips, Stream data) {
+     * set the comment adapter in the row's state.
+     */
+    void reFreshList(RecyclerView view, TextView tips, Stream data, PageState state) {
         if (data.getCommentLists() != null) {
+            ListStreamCommentAdapter commentAdapter = state.commentAdapter;
             ArrayList<AuctionDialog> list = new ArrayList<>();
             for (AuctionDialog avo : data.getCommentLists()) {
-                if (!contains((ArrayList<AuctionDialog>) mCommentAdapter.getData(), avo)) {
+                if (!contains((ArrayList<AuctionDialog>) commentAdapter.getData(), avo)) {
                     list.add(avo);
                 }
             }
             if (list.size() > 0) {
-                mCommentAdapter.getData().addAll(list);
-                mCommentAdapter.notifyDataSetChanged();
-                if (isListScrollEnd) {
-                    view.scrollToPosition(mCommentAdapter.getData().size() - 1);
+                commentAdapter.getData().addAll(list);
+                commentAdapter.notifyDataSetChanged();
+                if (state.isListScrollEnd) {
+                    view.scrollToPosition(commentAdapter.getData().size() - 1);
                 } else {
                     tips.setVisibility(View.VISIBLE);
                 }
@@ -437,15 +497,14 @@
     }
 
     /**
-     * Inflates one welcome line per viewer not yet in welcomeList, so each poll adds only newly
-     * arrived viewers. The one-argument overload emptied both the list and the flipper when the
-     * row was bound.
-     */
-    void iniWelcomeList(ViewFlipper viewFlipper, Stream data) {
+     * Inflates one welcome line per viewer not yet in the row's welcomeList, so each poll adds only
+     * newly arrived viewers. Both that list and the flipper were empty when the row was bound.
+     */
+    void iniWelcomeList(ViewFlipper viewFlipper, Stream data, PageState state) {
         if (data.getViewerList() != null) {
             for (ViewerData vvo : data.getViewerList()) {
-                if (!contains(welcomeList, vvo)) {
-                    welcomeList.add(vvo);
+                if (!contains(state.welcomeList, vvo)) {
+                    state.welcomeList.add(vvo);
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_stream_user_welcome, null);
                     ((TextView) item.findViewById(R.id.txt)).setText("欢迎 " + vvo.getUserData().getNickname() + " 来到直播间");
                     viewFlipper.addView(item);
@@ -478,12 +537,6 @@
             }
         });
     }
-
-    /**
-     * The auction last drawn on the card. iniAuction compares each new auction against it to
-     * decide whether to redraw.
-     */
-    Auction mCurAuction;
 
     /** When each auction of a refreshed stream arrived; the list's own auctions use nowTime. */
     private final Map<Auction, Long> receivedTimes = new WeakHashMap<>();
@@ -518,20 +571,22 @@
     int auctionAlertId;
 
     /**
-     * A null auction hides the card and clears mCurAuction. Example: the card shows price 100 and
-     * a poll returns the same auction at 100 in the same state, so nothing changes. A poll at 120
-     * redraws the card and restarts the countdown.
-     */
-    void iniAuction(Auction auction, View mAuctionProductWrap) {
+     * A null auction hides the card and clears the row's curAuction. Example: the card shows price
+     * 100 and a poll returns the same auction at 100 in the same state, so nothing changes. A poll
+     * at 120 redraws the card and restarts the countdown. A newly bound row has no curAuction yet,
+     * so its card is always brought up to date.
+     */
+    void iniAuction(Auction auction, View mAuctionProductWrap, PageState state) {
+        Auction curAuction = state.curAuction;
         // For the same auction, the card is redrawn only when the new price is strictly higher or
         // the state changed. Otherwise it returns early and keeps the countdown and bid controls.
-        if (mCurAuction != null && auction != null && mCurAuction.getId() == auction.getId()) {
+        if (curAuction != null && auction != null && curAuction.getId() == auction.getId()) {
             //刷新出价，不重置
-            if (mCurAuction.getPriceNew() >= auction.getPriceNew() && mCurAuction.getState(mContext) == auction.getState(mContext)) {
+            if (curAuction.getPriceNew() >= auction.getPriceNew() && curAuction.getState(mContext) == auction.getState(mContext)) {
                 return;//出价没有变高就不重新绘制
             }
         }
-        mCurAuction = auction;
+        state.curAuction = auction;
         if (auction == null) {
 
             mAuctionProductWrap.setVisibility(View.GONE);
@@ -635,12 +690,15 @@
      * built over the stream's own comment list, and reFreshList later appends to that adapter's
      * data.
      */
-    void iniList(RecyclerView listView, TextView tips, Stream item) {
+    void iniList(RecyclerView listView, TextView tips, Stream item, PageState state) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setStackFromEnd(true);//列表从底部开始展示
-        mCommentAdapter = new ListStreamCommentAdapter(item.getCommentLists());
+        ListStreamCommentAdapter commentAdapter = new ListStreamCommentAdapter(item.getCommentLists());
+        state.commentAdapter = commentAdapter;
+        // The listener of an earlier bind would keep updating a state that is no longer in use.
+        listView.clearOnScrollListeners();
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(mCommentAdapter);
+        listView.setAdapter(commentAdapter);
         listView.setNestedScrollingEnabled(false);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -649,16 +707,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //最后一项完全可见时视为滚动到底部
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    isListScrollEnd = true;
+                    state.isListScrollEnd = true;
                     //滑动到底部
                     tips.setVisibility(View.GONE);
                 } else {
-                    isListScrollEnd = false;
+                    state.isListScrollEnd = false;
                 }
             }
         });
         try{
-            listView.scrollToPosition(mCommentAdapter.getData().size() - 1);
+            listView.scrollToPosition(commentAdapter.getData().size() - 1);
         }catch (Exception e){
             Helper.log(e.getMessage());
         }
@@ -668,7 +726,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    listView.scrollToPosition(mCommentAdapter.getData().size() - 1);
+                    listView.scrollToPosition(commentAdapter.getData().size() - 1);
                 }catch (Exception e){
                     Helper.log(e.getMessage());
                 }
@@ -680,9 +738,9 @@
      * Configures the row's player before any url is set. A landscape activity starts it full
      * screen. It loads the cover from the stream, turns looping on and touch gestures off, and
      * wires the back and full-screen buttons to the activity. Playback itself starts later through
-     * play.
-     */
-    void prePlay(VideoPlayer videoPlayer, Stream item) {
+     * play. The player's callbacks work on the given row and its state only.
+     */
+    void prePlay(VideoPlayer videoPlayer, Stream item, View row, PageState state) {
         if (((BaseActivity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             videoPlayer.setIfCurrentIsFullscreen(true);
         }
@@ -734,15 +792,15 @@
                 // Detects stalls. A buffering callback within 1000 ms of the previous one adds to
                 // the count, and a longer gap resets it. When the count passes 10, the player
                 // stops, and 200 ms later the reconnect overlay appears if the activity is still
-                // running. Example: callbacks every 300 ms count 1, 2, 3 and so on, so the
-                // eleventh one stops playback.
-                if(lastBufferingTime==0){
-                    lastBufferingTime = new Date().getTime();
-                }
-                if(new Date().getTime()-lastBufferingTime<=1000){
-                    bufferingCount++;
-                    if(bufferingCount>10){
-                        bufferingCount=0;
+                // running and the row still shows this stream. Example: callbacks every 300 ms
+                // count 1, 2, 3 and so on, so the eleventh one stops playback.
+                if(state.lastBufferingTime==0){
+                    state.lastBufferingTime = new Date().getTime();
+                }
+                if(new Date().getTime()-state.lastBufferingTime<=1000){
+                    state.bufferingCount++;
+                    if(state.bufferingCount>10){
+                        state.bufferingCount=0;
                         videoPlayer.getGSYVideoManager().stop();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -751,33 +809,33 @@
                                 if(mContext==null){
 
                                 }else{
-                                    if(!((Activity)mContext).isFinishing()){
-                                        showBuffering();
+                                    if(!((Activity)mContext).isFinishing() && isShowing(row, item)){
+                                        showBuffering(row);
                                     }
                                 }
                             }
                         },200);
                     }
                 }else{
-                    bufferingCount=0;
+                    state.bufferingCount=0;
                 }
                 // Updated after every callback, so each gap is measured from the previous
                 // callback.
-                lastBufferingTime=new Date().getTime();
+                state.lastBufferingTime=new Date().getTime();
             }
 
             @Override
             public void onPlaying() {
                 Helper.log("videoPlayer onPlaying");
-                // Any successful start of play removes the error or reconnect overlay.
-                hideToast();
+                // Any successful start of play removes the row's error or reconnect overlay.
+                hideToast(row);
             }
 
             @Override
             public void onError() {
                 Helper.log("videoPlayer onError");
                 // A player error shows the ended-stream overlay with an exit button.
-                showError();
+                showError(row);
             }
 
             @Override
@@ -814,11 +872,11 @@
     }
 
     /**
-     * Shows the overlay on the first list child with its countdown stopped and hidden. The overlay
-     * button finishes the activity.
-     */
-    void showError() {
-        ViewGroup error_wrap = listView.getChildAt(0).findViewById(R.id.list_item_wrap);
+     * Shows the overlay on the given row with its countdown stopped and hidden. The overlay button
+     * finishes the activity.
+     */
+    void showError(View row) {
+        ViewGroup error_wrap = row.findViewById(R.id.list_item_wrap);
         error_wrap.findViewById(R.id.error_wrap).setVisibility(View.VISIBLE);
         ((TextView) error_wrap.findViewById(R.id.error_title)).setText("直播已结束");
         CountdownView countdownView = error_wrap.findViewById(R.id.error_count);
@@ -840,9 +898,9 @@
      * tapped, the player found inside list_item_wrap restarts its play logic. The countdown
      * restarts from 3000 ms whenever the view reattaches to a window.
      */
-    void showBuffering(){
+    void showBuffering(View row){
         Helper.log("showBuffering");
-        ViewGroup error_wrap = listView.getChildAt(0).findViewById(R.id.list_item_wrap);
+        ViewGroup error_wrap = row.findViewById(R.id.list_item_wrap);
         error_wrap.findViewById(R.id.error_wrap).setVisibility(View.VISIBLE);
         ((TextView) error_wrap.findViewById(R.id.error_title)).setText("主播正在回来");
         CountdownView countdownView = error_wrap.findViewById(R.id.error_count);
@@ -882,14 +940,27 @@
     }
 
     /**
-     * Hides the overlay and stops its countdown, so a pending reconnect from showBuffering does
-     * not restart the player later.
+     * Hides the overlay of the current page. Does nothing while no attached row shows it.
      */
     void hideToast() {
+        if (mCurPosition >= mData.size()) {
+            return;
+        }
+        View row = findPage(mData.get(mCurPosition).getId());
+        if (row != null) {
+            hideToast(row);
+        }
+    }
+
+    /**
+     * Hides the row's overlay and stops its countdown, so a pending reconnect from showBuffering
+     * does not restart the player later.
+     */
+    void hideToast(View row) {
         if (mToast != null) {
             mToast.cancel();
         }
-        ViewGroup error_wrap = listView.getChildAt(0).findViewById(R.id.list_item_wrap);
+        ViewGroup error_wrap = row.findViewById(R.id.list_item_wrap);
         error_wrap.findViewById(R.id.error_wrap).setVisibility(View.GONE);
         ((CountdownView) error_wrap.findViewById(R.id.error_count)).stop();
 
